When the location permission has been refused for good, the address book offers a dialog whose ALLOW button opens the app's page in system settings. A user who grants the permission there and comes back finds that nothing happens: the screen never looks at the permission again, so the current location isn't filled in. Returning from that page with the permission granted should start the location lookup straight away. Returning without it should leave the screen alone, with no further prompt. The wording and buttons of both permission dialogs stay as they are, and they should stop being kept as two separate copies.

The location permission can be granted by two routes on this screen. One is the system's own prompt, whose answer arrives in onRequestPermissionsResult. The other is the app's details page in system settings, which the screen opens when the system no longer offers a rationale. Only the first route reports back. The second is a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing in the screen takes notice of the user coming back from it.

The cause is easy to see in onResume. That is the callback that runs when the settings page closes, and today all it does after calling super is register the broadcast receiver. The permission may have gone from denied to granted in the meantime, but no code asks. The user has done exactly what the dialog told them to do and gets no reward for it, probably until the screen is next set up from scratch and runs its location check again.

Take a concrete case. The user refuses the permission for good, so shouldShowRequestPermissionRationale returns false and the "Location permission required" dialog appears. They press ALLOW, switch location on in settings and press back. Under the present lines onResume registers the receiver for "address_data" and stops there, so startLocationService isn't called although checkSelfPermission would now return PERMISSION_GRANTED. With the new lines the same return finds recheckLocationOnResume set to true, clears it, sees the grant and calls startLocationService.

The second case is the same trip without a grant. The user presses ALLOW, looks at the settings page and comes back having changed nothing. Today nothing happens, and that is the right outcome here. With the new lines the flag is true, gets cleared, checkSelfPermission isn't PERMISSION_GRANTED, and the screen stays as it was. I don't want a toast or a second dialog at this point, because the user has just turned the request down with full knowledge of what it was for.

The simplest alternative is to check the permission on every onResume with no flag. I reject that because onResume also runs after an ordinary trip to another app, or when the screen is first shown. Each of those would start a new location fix for anyone who already holds the permission, and could replace a location that is already on display. A flag that is set only when the settings page opens limits the extra work to the one case that needs it.

Another option is to call checkLocationPermission from onResume, since it already returns true when the permission is held. The trouble is what it does otherwise: it shows the rationale dialog or requests the permission. A user who returns from settings without granting would be prompted again at once, and with a permanent refusal that could lead straight back to the settings dialog. A bare checkSelfPermission has no such side effect, so that is what the return path uses.

I also consider starting the settings page for a result. That page doesn't return anything useful about the permission, so the callback would still have to query it, and I would be adding a request code only to learn that the user is back. onResume already tells me that. The flag costs one private field and stays entirely inside the fragment.

The order inside the new openLocationSettings matters slightly. I set the flag after startActivity rather than before it. startActivity only asks the system to open the page, so the pause and the later resume both come after the click handler finishes and the flag is in place by then. If startActivity throws, the flag isn't left behind to trigger a lookup on some unrelated resume. In onResume I clear the flag before checking, so one visit to settings leads to one look at the permission.

The flag lives in memory, so it is lost if the fragment is recreated while the user is in settings. I think that is acceptable. A recreated screen goes through its normal setup again, and that setup probably runs the same permission check and starts the lookup by itself when the permission is held. Saving the flag in instance state would then risk two lookups for one return, so I leave it as a plain field.

While working on the ALLOW handler I would be changing one of two nearly identical dialogs. Both use the title "Location permission required", the same message, an ALLOW button and a DENY button that dismisses. They differ only in what ALLOW does: one requests the permission and the other opens settings. Two copies of the wording can drift apart, and the settings action is now more than a bare intent, so I put the dialog in showLocationPermissionDialog and pass the ALLOW action in.

The permission request itself is written out twice as well, once behind the rationale's ALLOW button and once in the branch that needs no explanation. Both have the guard for Build.VERSION_CODES.M and use Constants.PERMISSION_CODE_LOCATION. I move that into requestLocationPermission and keep the guard and the code exactly as they are, so the result still arrives under the same request code. The note about older versions moves with the guard, and no user sees any difference from this part.

With both dialogs sharing one builder, the explicit DialogInterface.OnClickListener wrappers are no longer needed, because Kotlin converts the lambdas directly. That leaves the DialogInterface import without a use, so it goes. The builder stays android.app.AlertDialog, written with its full name, because the plain AlertDialog name in this file belongs to the appcompat class. Switching to that class would change how the dialogs look, which isn't part of this work.

Starting the lookup from onResume should be safe as far as the view goes, since the view exists by the time a fragment resumes. The lookup's own comment says that the locality is shown and saved with saveCurrentLocation, so a successful return from settings also helps later visits, which take the saved-location branch without a new fix. If no fix arrives, the return path behaves as any other call to startLocationService does; I add no special handling for it.

A test already works with the current screen as an AddressBook, and the class name and its overridden callbacks keep their signatures, so that keeps compiling. New tests should pin down three things: pressing ALLOW in the settings dialog, granting the permission and resuming starts a lookup; the same trip without a grant starts none and opens no dialog; and a resume with the permission held but no visit to settings starts none either. A second resume after a successful return should also stay quiet, which confirms that the flag is cleared.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -83,6 +82,11 @@
      */
     private val addresses = ArrayList<Address>()
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * True from the moment the app's settings page is opened for the location permission until the
+     * next onResume, which checks whether the permission was granted there.
+     */
+    private var recheckLocationOnResume = false
     override fun getBindingVariable(): Int = 6
     override fun getLayoutId(): Int = R.layout.fragment_addresses
     /**
@@ -380,32 +384,51 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                val dialogBuilder: android.app.AlertDialog.Builder =
-                    android.app.AlertDialog.Builder(requireActivity())
-                dialogBuilder.setTitle("Location permission required")
-                    .setMessage("To access your current postcode we require your location permission, Please allow to continue.")
-                    .setPositiveButton("ALLOW",
-                        DialogInterface.OnClickListener { dialog, which -> //Prompt the user once explanation has been shown
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                Constants.PERMISSION_CODE_LOCATION
-                            )
-                        })
-                    .setNegativeButton("DENY",
-                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                dialogBuilder.create().show()
+                // Prompt the user once explanation has been shown
+                showLocationPermissionDialog { requestLocationPermission() }
             } else { // No explanation needed, we can request the permission.
-                // Runtime permission requests exist from API 23 (M) onward; on older versions the
-                // request is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    Constants.PERMISSION_CODE_LOCATION
-                )
+                requestLocationPermission()
             }
         } else {
             hasPermission = true
         }
         return hasPermission
+    }
+
+    private fun requestLocationPermission() {
+        // Runtime permission requests exist from API 23 (M) onward; on older versions the request
+        // is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            Constants.PERMISSION_CODE_LOCATION
+        )
+    }
+
+    /**
+     * Explains why the location permission is needed. ALLOW runs onAllow, which is either the
+     * permission request or the trip to the settings page; DENY only closes the dialog.
+     */
+    private fun showLocationPermissionDialog(onAllow: () -> Unit) {
+        android.app.AlertDialog.Builder(requireActivity())
+            .setTitle("Location permission required")
+            .setMessage("To access your current postcode we require your location permission, Please allow to continue.")
+            .setPositiveButton("ALLOW") { _, _ -> onAllow() }
+            .setNegativeButton("DENY") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the app's own details page in system settings, where the permission can be granted by
+     * hand. That page reports no result, so the flag makes the next onResume check the permission.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The "package" URI with this app's package name selects the page of this app.
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
+        recheckLocationOnResume = true
     }
 
     private fun startLocationService() {
@@ -466,26 +489,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) { // We don't have permission so prompt the user
-                    val dialogBuilder: android.app.AlertDialog.Builder =
-                        android.app.AlertDialog.Builder(requireActivity())
-                    dialogBuilder.setTitle("Location permission required")
-                        .setMessage("To access your current postcode we require your location permission, Please allow to continue.")
-                        .setPositiveButton("ALLOW",
-                            DialogInterface.OnClickListener{ dialog, which -> //Prompt the user once explanation has been shown
-                                val intent: Intent = Intent()
-                                // The "package" URI with this app's package name opens the app's
-                                // own details page in system settings, where the permission can be
-                                // granted by hand.
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri: Uri = Uri.fromParts("package",
-                                    requireActivity().packageName,
-                                    null)
-                                intent.data = uri
-                                startActivity(intent)
-                            })
-                        .setNegativeButton("DENY",
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                    dialogBuilder.create().show()
+                    showLocationPermissionDialog { openLocationSettings() }
                 } else {
                     showToast("Permission denied.",
                         requireActivity())
@@ -496,6 +500,18 @@
 
     public override fun onResume() {
         super.onResume()
+        // Back from the settings page opened by openLocationSettings. The flag is cleared first, so
+        // each visit is checked once, and a permission that is still missing is not asked for again.
+        if (recheckLocationOnResume) {
+            recheckLocationOnResume = false
+            if (ActivityCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startLocationService()
+            }
+        }
         if (broadcastReceiver != null) {
             // The "address_data" action must match the action the sender broadcasts, or onReceive
             // never fires.
